Looking up an order's children of one relation type does more work than the question needs. Each call to getChildrenIterable first groups every child relation of the order by type, then uses a single group and discards the rest. Orders with many relations of other types pay for all of them each time. The lookup should cost no more than finding the relations that were asked for. Callers must notice no difference: the same child orders in the same order, repeated relations given once, relations without a child skipped, and an empty result when nothing matches.

getChildrenIterable answers a narrow question: which child orders hang off this order under one relation type. Today it calls getChildRelationsByOrderRelationType, which sorts all child relations into a multimap keyed by type, and then takes the single entry for relationType. The class comment says as much: the grouping happens on every call. Everything filed under another type is built and dropped straight away. On top of that, each call creates a new Function and a new Predicate, although neither captures anything from the order or the type.

The cause is that a helper meant for callers who want all groups is reused for one who wants a single group. The cost grows with the total number of child relations, not with the number that match. A lookup like this can easily be repeated for many orders in a row, so I treat it as a path worth keeping lean, though I have no measurement of how much time it takes in practice.

The direct cure is one pass over order.getChildRelations() that keeps only the relations whose type equals the requested one. I considered remembering the grouped result per order instead, but then something would have to notice when a relation is added, and a stale answer is worse than a slow one. I also considered a purely lazy filter straight over the child relations. That would avoid the collection altogether, but it would change two things: repeated relations would come through twice, and relations added after the call would show up in an iterable obtained earlier.

For those reasons I collect the matches into a LinkedHashSet. It keeps the order in which relations are met and drops a relation that equals one already held. The grouping helper appears to rest on LinkedHashMultimap, which has the same set behaviour within each key, so the two should agree; that is the assumption to confirm against the helper. Matching uses relationType.equals on the relation's type, which is the equality a hash lookup of that key would apply, and a relation with no type simply does not match.

Take an order with relations r1 of type T, r2 of type U, r3 of type T whose child resolves to null, and r1 listed again. Asked for T, the present code groups all four entries, ends up with r1 and r3 under T and r2 under U, and yields only the child of r1. The new code collects r1 and r3, never stores r2, and also yields only the child of r1. For an order with no child relations, the present code builds an empty multimap and returns an empty iterable; the new code returns an empty iterable over an empty set.

The resolution of child orders stays lazy. The transform and filter are still Guava views, so getEffectiveChild runs on each iteration and not when the method is called. The function that does this holds no state, so one static instance, RELATION_TO_CHILD, can serve every call. The hand-written null check says exactly what Guava's Predicates.notNull() says, so I use that and swap the import.

getChildRelationsByOrderRelationType itself keeps its signature and stays public, because the linked orders row in the inspector calls it directly and does want every group. Only the single-type lookup stops going through it. The class comment has to follow, since its sentence about child lookups grouping by type on every call would no longer be true of this method.

A test should pin the behaviour that could slip: mixed types return only the requested children, in relation order; a relation listed twice gives one child; a relation whose child is null is skipped; an unused type gives an empty iterable. I would also check that a relation added after the call does not appear in an iterable already obtained, as that is what separates collecting the matches from a lazy filter. Comparing the result with the matching group from getChildRelationsByOrderRelationType would cover the remaining assumption about repeats.

@@ -3,13 +3,13 @@
  * from them. They also change ship via and ship type through the order's shipping module, create
  * linked return orders, and test or walk parent and child relations. Most methods read the
  * effective ship via, ship type and tracking values through the inherited getEffective* helpers
- * rather than the raw fields. Child lookups group the order's child relations by type on every
- * call, then map each matching relation to its child order.
+ * rather than the raw fields. Looking up children of one type scans the order's child relations
+ * once, keeps those that match, and maps each to its child order during iteration.
  */
 package com.selsavio.orders;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
@@ -28,10 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderService extends CoreOrderService {
 
 	@SuppressWarnings("UnusedDeclaration")
 	private static final Logger log = Logger.getLogger(OrderService.class);
+
+	/**
+	 * Resolves a relation to its child order, or to null when there is none. It holds no state, so
+	 * all calls of getChildrenIterable share this instance.
+	 */
+	private static final Function<OrderRelation, Order> RELATION_TO_CHILD = new Function<OrderRelation, Order>() {
+		@Override
+		@Nullable
+		public Order apply(OrderRelation orderRelation) {
+			return OrderRelationService.getEffectiveChild(orderRelation);
+		}
+	};
 
 	/**
 	 * Alphabet for the base-26 digits in getInternationalShipNumber. It has 26 characters, and its
@@ -204,21 +219,18 @@
                 OrderRelationService.getEffectiveFromUniqueId(order.getParentRelation()).equals(parentCandidate.getUniqueId().toString());
 	}
     public static @NotNull Iterable<Order> getChildrenIterable(@NotNull Order order, @NotNull OrderRelationType relationType) {
+        // Only relations of the requested type are collected. The set keeps them in their original
+        // order and drops a repeated relation.
+        Set<OrderRelation> matching = new LinkedHashSet<OrderRelation>();
+        for (OrderRelation or : order.getChildRelations()) {
+            if (relationType.equals(or.getRelationType())) {
+                matching.add(or);
+            }
+        }
         // The transform and filter are lazy Guava views, so child orders are resolved on each
         // iteration. Relations whose child resolves to null are skipped, and a missing type yields
         // an empty iterable.
-        return FluentIterable.from(getChildRelationsByOrderRelationType(order).get(relationType)).transform(new Function<OrderRelation, Order>() {
-            @Override
-            public @Nullable
-            Order apply(OrderRelation orderRelation) {
-                return OrderRelationService.getEffectiveChild(orderRelation);
-            }
-        }).filter(new Predicate<Order>() {
-            @Override
-            public boolean apply(@Nullable Order orderItems) {
-                return orderItems != null;
-            }
-        });
+        return FluentIterable.from(matching).transform(RELATION_TO_CHILD).filter(Predicates.notNull());
 
     }
     public static @NotNull Multimap<OrderRelationType, OrderRelation> getChildRelationsByOrderRelationType(@NotNull Order order) {
